Schedule labels are matched to policy schedules in two different ways. When a label is built from a component, its id is compared without regard to case. When a window asks for a schedule's text directly, by passing a component id, the on-demand wording is chosen with an exact, case-sensitive match. A merge or verification label whose id differs only in case therefore shows the generic on-demand text instead of its own wording. Both paths should recognise the same ids in the same way, and adding a fifth schedule should not mean editing several parallel branches.

The converter has two public entry points that both depend on a component id. `getLabel` takes a bound component, compares its id against the four constants with `equalsIgnoreCase`, reads the matching frequency type and crontab entry from the `SelectablePolicy`, and hands them on to `getFrequencyLabel` together with the canonical constant. `getFrequencyLabel` is also called directly by the policy settings windows. In its `NOW` case it uses the id a second time, to pick the on-demand wording, but there it compares with plain `equals`.

That is the source of the inconsistency. Through `getLabel` the id is always replaced by the constant before it reaches `getFrequencyLabel`, so case never matters. Direct callers pass their own string. The advanced settings window, for example, passes `mergeScheduleLabel.getId()` as it stands. With a compID of "MergeScheduleLabel" and a null or `NOW` frequency type, the present code fails `MERGE_FREQUENCY_COMP_ID.equals(compID)` and the two verification checks and returns `OnDemandTrigger.getCrontabDescription(crontabEntry)`, the plain on-demand text. The same id arriving through `getLabel` would have produced `AfterReplicationTrigger.getCrontabDescription(crontabEntry)`. One id gives two different texts depending on which path is taken.

The deeper cause is that what belongs to one schedule is spread over three places. There is a constant, a branch in `getLabel` that knows which two policy getters to call, and a branch in the `NOW` case that knows which trigger method describes the on-demand state. Each of the two `if` chains does its own matching. Adding a schedule means extending both chains and keeping them in agreement, and the existing chains already disagree.

I want each schedule described once. A small nested enum fits: one constant per schedule, each carrying its component id and implementing three operations. Two of them read the frequency type and the crontab entry from a `Controller.SelectablePolicy`, and the third returns the on-demand description for a crontab entry. A single static lookup on the enum does the matching with `equalsIgnoreCase`, so there is one rule for both entry points. It returns null for a null or empty id or for an id that matches nothing.

The code suggests an alternative: switch the three `equals` calls in the `NOW` case to `equalsIgnoreCase` and leave everything else. That fixes the visible symptom but keeps the two parallel chains, which are the reason the symptom appeared. A `Map` from lower-cased id to some holder object would also work. It would need lower-casing rules and a separate holder type, though, and an enum with constant-specific bodies keeps the getter calls and trigger calls beside the id they belong to. It also works on older Java versions, because it needs no lambdas.

I keep the existing constants `DPP_FREQUENCY_COMP_ID`, `MERGE_FREQUENCY_COMP_ID`, `DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID` and `VM_VERIFICATION_FREQUENCY_COMP_ID` exactly as they are. The enum constructors take them as arguments. `PolicySettingsWindow` refers to `DPP_FREQUENCY_COMP_ID` and `MERGE_FREQUENCY_COMP_ID` by name, so they must stay protected static fields with the same values. The signature of `getFrequencyLabel` stays the same, and so do `getLabel`, `coerceToBean` and `coerceToUi`.

In the reworked `NOW` case, `getFrequencyLabel` looks up the kind for `compID`. If one is found, it returns that kind's on-demand description. Otherwise it falls back to `OnDemandTrigger.getCrontabDescription(crontabEntry)`, as the `else` branch does today. The DPP kind's on-demand description is that same plain call, because today the DPP id simply falls through to the `else`. Merge maps to `AfterReplicationTrigger.getCrontabDescription`, disk safe verification to `OnDemandTrigger.getCrontabDescriptionForVerification`, and VM verification to `OnDemandTrigger.getCrontabDescriptionForVmVerification`. These are the same four results the present chain gives for exact ids. The null-to-`NOW` substitution before the switch stays as it is, and so do the other cases and the `default` "unknown" label.

In `getLabel`, the four-way chain becomes a lookup followed by one call. The early return of "" for a null component or an empty id stays before the lookup. An id that matches no kind still returns "". For a match, it calls `getFrequencyLabel` with the kind's frequency type, its crontab entry and the kind's canonical id. That is the same data the current branches pass, so every result through this path stays as it is.

Edge cases for `getFrequencyLabel`. A null compID reaches the lookup, which returns null for it, so the plain on-demand text comes back as it does today, where `MERGE_FREQUENCY_COMP_ID.equals(null)` is false. An empty compID behaves the same way. An unrelated id such as "foo" still gets the plain text. The only behavioural difference is for ids that match a constant apart from case: they now get their schedule's own wording. The task asks for exactly that. A null `selectablePolicy` with a matching component would throw a NullPointerException in the kind's getter, as the current branches do when they call the policy's getters, so that stays as it is. I add no guard, because none is asked for.

Comments need attention. The class header says the component id picks the schedule, and I add that the comparison ignores case. The Javadoc on the constants says `getFrequencyLabel` uses them to choose among on-demand wordings, which is still true but now happens through the enum, and I say that both entry points match them the same way. The Javadoc on `getFrequencyLabel` says `NOW` depends on compID. I add that the match ignores case. The inline comment in `getLabel` about "DPPFrequencyLabel" reading the data protection schedule stays true and stays.

Tests should fix both directions. With a `NOW` or null frequency type, calling `getFrequencyLabel` with "MergeScheduleLabel" should give the after-replication description. "VERIFYDISKSAFESCHEDULELABEL" should give the verification wording, and "vmverificationschedulelabel" the VM verification wording. Null, "" and "somethingElse" should still give the plain on-demand description. The exact constants should keep returning the same strings as before, including when `PolicySettingsWindow` passes `DPP_FREQUENCY_COMP_ID`. For `getLabel`, a mock component with id "mergeschedulelabel" should read the merge getters. A component with an unknown id should return "". A component whose id is the empty string should return "" without touching the policy.

One more worked example. Take the `MONTHLY` frequency type and compID "mergeScheduleLabel": both before and after, the switch goes to `MonthlyTrigger.getCrontabDescription(crontabEntry)` and never consults the id. Only the `NOW` case is affected.

@@ -1,6 +1,6 @@
 /*
  * Turns a policy's schedule settings into display text for the label component the converter is
- * bound to. The component id picks which of four schedules, data protection, merge, disk safe
+ * bound to. The component id, compared without regard to case, picks which of four schedules, data protection, merge, disk safe
  * verification or VM verification, is read from the policy. getFrequencyLabel then hands the
  * crontab entry to the trigger class that matches the frequency type. Binding is one-way: values
  * are never converted back into the bean.
@@ -26,17 +26,101 @@
 	
 	/**
 	 * These ids serve two purposes. getLabel matches them against the component id, and
-	 * getFrequencyLabel uses them to choose among the on-demand wordings.
+	 * getFrequencyLabel uses them to choose among the on-demand wordings. Both match them through
+	 * ScheduleKind, ignoring case.
 	 */
 	protected static final String DPP_FREQUENCY_COMP_ID = "dppFrequencyLabel";
 	protected static final String MERGE_FREQUENCY_COMP_ID = "mergeScheduleLabel";
 	protected static final String DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID = "verifyDiskSafeScheduleLabel";
         protected static final String VM_VERIFICATION_FREQUENCY_COMP_ID = "vmVerificationScheduleLabel";
+
+	/**
+	 * The four schedules a label can show. Each kind knows the component id that selects it, how
+	 * to read its frequency type and crontab entry from a policy, and which wording it uses when
+	 * the schedule runs on demand.
+	 */
+	protected enum ScheduleKind {
+		DPP(DPP_FREQUENCY_COMP_ID) {
+			FrequencyType getFrequencyType(Controller.SelectablePolicy policy) {
+				return policy.getDPPScheduleFrequencyType();
+			}
+			CrontabEntry getCrontabEntry(Controller.SelectablePolicy policy) {
+				return policy.getDPPScheduleCrontabEntry();
+			}
+			String getOnDemandDescription(CrontabEntry crontabEntry) {
+				return OnDemandTrigger.getCrontabDescription(crontabEntry);
+			}
+		},
+		MERGE(MERGE_FREQUENCY_COMP_ID) {
+			FrequencyType getFrequencyType(Controller.SelectablePolicy policy) {
+				return policy.getMergeScheduleFrequencyType();
+			}
+			CrontabEntry getCrontabEntry(Controller.SelectablePolicy policy) {
+				return policy.getMergeScheduleCrontabEntry();
+			}
+			String getOnDemandDescription(CrontabEntry crontabEntry) {
+				return AfterReplicationTrigger.getCrontabDescription(crontabEntry);
+			}
+		},
+		DISK_SAFE_VERIFICATION(DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID) {
+			FrequencyType getFrequencyType(Controller.SelectablePolicy policy) {
+				return policy.getVerificationScheduleFrequencyType();
+			}
+			CrontabEntry getCrontabEntry(Controller.SelectablePolicy policy) {
+				return policy.getVerificationScheduleCrontabEntry();
+			}
+			String getOnDemandDescription(CrontabEntry crontabEntry) {
+				return OnDemandTrigger.getCrontabDescriptionForVerification(crontabEntry);
+			}
+		},
+		VM_VERIFICATION(VM_VERIFICATION_FREQUENCY_COMP_ID) {
+			FrequencyType getFrequencyType(Controller.SelectablePolicy policy) {
+				return policy.getVmVerificationScheduleFrequencyType();
+			}
+			CrontabEntry getCrontabEntry(Controller.SelectablePolicy policy) {
+				return policy.getVmVerificationScheduleCrontabEntry();
+			}
+			String getOnDemandDescription(CrontabEntry crontabEntry) {
+				return OnDemandTrigger.getCrontabDescriptionForVmVerification(crontabEntry);
+			}
+		};
+
+		private final String componentId;
+
+		ScheduleKind(String componentId) {
+			this.componentId = componentId;
+		}
+
+		String getComponentId() {
+			return componentId;
+		}
+
+		abstract FrequencyType getFrequencyType(Controller.SelectablePolicy policy);
+
+		abstract CrontabEntry getCrontabEntry(Controller.SelectablePolicy policy);
+
+		abstract String getOnDemandDescription(CrontabEntry crontabEntry);
+
+		/**
+		 * Matches the id without regard to case. Returns null for a null or empty id and for an
+		 * id that names none of the four schedules.
+		 */
+		static ScheduleKind fromComponentId(String componentId) {
+			if (componentId == null || componentId.isEmpty())
+				return null;
+			for (ScheduleKind kind : values()) {
+				if (kind.componentId.equalsIgnoreCase(componentId))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * A null frequency type is handled as NOW. NOW is the only case whose text depends on compID:
 	 * a merge label gets the after-replication wording, the two verification labels get their own
-	 * on-demand wordings, and anything else gets the plain on-demand text. Any other enum value
+	 * on-demand wordings, and anything else gets the plain on-demand text. compID is matched
+	 * without regard to case, the same way getLabel matches component ids. Any other enum value
 	 * that no case covers falls to the localized "unknown" label.
 	 */
 	public static String getFrequencyLabel(FrequencyType frequencyType, CrontabEntry crontabEntry, String compID) {		
@@ -45,12 +129,9 @@
 		
 		switch (frequencyType) {
 			case NOW: {
-				if(MERGE_FREQUENCY_COMP_ID.equals(compID))
-					return AfterReplicationTrigger.getCrontabDescription(crontabEntry);
-				else if(DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID.equals(compID))
-					return OnDemandTrigger.getCrontabDescriptionForVerification(crontabEntry);
-                                else if(VM_VERIFICATION_FREQUENCY_COMP_ID.equals(compID))
-                                        return OnDemandTrigger.getCrontabDescriptionForVmVerification(crontabEntry);
+				ScheduleKind kind = ScheduleKind.fromComponentId(compID);
+				if(kind != null)
+					return kind.getOnDemandDescription(crontabEntry);
 				else
 					return OnDemandTrigger.getCrontabDescription(crontabEntry);
 			}
@@ -87,17 +168,11 @@
 
 		// The id comparison ignores case, so a component with id "DPPFrequencyLabel" still reads
 		// the data protection schedule.
-		if (DPP_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
-			return getFrequencyLabel(selectablePolicy.getDPPScheduleFrequencyType(), selectablePolicy.getDPPScheduleCrontabEntry(), DPP_FREQUENCY_COMP_ID);
-		} else if (MERGE_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
-			return getFrequencyLabel(selectablePolicy.getMergeScheduleFrequencyType(), selectablePolicy.getMergeScheduleCrontabEntry(), MERGE_FREQUENCY_COMP_ID);
-		} else if (DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
-			return getFrequencyLabel(selectablePolicy.getVerificationScheduleFrequencyType(), selectablePolicy.getVerificationScheduleCrontabEntry(), DISK_SAFE_VERIFICATION_FREQUENCY_COMP_ID);
-                } else if (VM_VERIFICATION_FREQUENCY_COMP_ID.equalsIgnoreCase(comp.getId())) {
-			return getFrequencyLabel(selectablePolicy.getVmVerificationScheduleFrequencyType(), selectablePolicy.getVmVerificationScheduleCrontabEntry(), VM_VERIFICATION_FREQUENCY_COMP_ID);
-                } else {
+		ScheduleKind kind = ScheduleKind.fromComponentId(comp.getId());
+		if (kind == null)
 			return "";
-                }
+
+		return getFrequencyLabel(kind.getFrequencyType(selectablePolicy), kind.getCrontabEntry(selectablePolicy), kind.getComponentId());
 	}
 
 	/**
